Screens built on BaseActivity have no working way to do something after a delay. The class holds a handler and a pending runnable and cleans them up in onDestroy, but neither is ever set, so getHandler() always returns null.

Subclasses should be able to schedule one delayed action, replace it or cancel it. It must run only while the activity is resumed. If it falls due earlier, it waits for the next resume, or is dropped on pause if the subclass asks for that. It must never run once the activity is finishing or destroyed. Until something is scheduled, getHandler() should keep returning null.

BaseActivity already has the outline of a delayed-work facility. It declares a private handler and a private pendingRunnable, both starting as null, and onDestroy removes pendingRunnable from the handler so that it cannot run against a destroyed activity. What is missing is the part that fills them. Both fields are private and nothing in the class assigns either one, so the cleanup in onDestroy always finds null and getHandler() can only return null.

The practical effect is a silent failure. Take a subclass that writes getHandler()?.postDelayed(runnable, 3000). The safe call meets null, nothing is posted, and after 3000 ms nothing happens and nothing is reported. A subclass that wants a delay today has to create its own Handler and remember its own cleanup, which is the duplication that the code in onDestroy seems meant to prevent.

I want to complete the facility in the base class, because the base class is what sees the lifecycle callbacks. Subclasses get scheduleDelayedAction and cancelDelayedAction, both protected. I keep the model that the fields already imply: there is one pendingRunnable, so there is at most one waiting action, and scheduling a second one replaces the first. A list of runnables would allow several at once, but it would also need a way to identify each of them for cancellation, and nothing in the class asks for that.

Cancelling in onDestroy alone is not enough. An activity can be paused for a long time before it is destroyed, and a delayed action that opens a screen while the user is somewhere else is unwelcome. I therefore track an isActivityResumed flag, which is set in onResume and cleared in onPause, and I check it at the moment the delay runs out. If the activity is resumed, the action runs. If it is not, isDelayedActionOverdue records that the action is due, and pendingRunnable keeps it until the next resume.

Here is how that works with values. A subclass schedules an action with a delay of 3000 ms, the activity pauses at 1000 ms and resumes at 5000 ms. At 3000 ms the runnable fires, sees that isActivityResumed is false and only sets the overdue flag. At 5000 ms onResume posts the same runnable again, and this time the action runs. If the activity resumes at 2000 ms instead, the overdue flag was never set, the original message is still queued, and the action runs at 3000 ms as planned. The delay is counted from scheduling and does not stop during a pause.

Holding the action is not right for everything. Something like hiding a hint after a few seconds loses its point once the user has left the screen. For that case scheduleDelayedAction takes cancelOnPause, which defaults to false. With it set to true in the example above, onPause cancels the action at 1000 ms and the resume at 5000 ms finds nothing to run. An action scheduled before the first resume, for instance from onCreate, has no pause to cancel it yet, so with either value it simply waits for that first resume if it falls due early.

On resume I post the held runnable and do not call it directly. Subclasses such as ExistingIssuesActivity override onResume, and they probably call super first and do their own work afterwards. A direct call would run the action in the middle of that sequence. Posting lets the whole onResume chain finish first. If the activity pauses again before the posted message is handled, the same check marks the action as overdue once more, so it is not lost.

Finishing needs separate treatment. onResume calls redirectIfNotInitialised before it records the current activity, and that call can probably end with finish(), after which onResume still continues to its last line. In that situation isActivityResumed is true although the activity is on its way out. For this reason the runnable tests isFinishing before it tests the resumed flag, and drops the action if it is true. Scheduling on an activity that is finishing or destroyed is ignored as well, which also covers a subclass that schedules something after calling super.onDestroy().

The order inside the runnable matters in one more way. pendingRunnable is set to null before the action is invoked, not after it. An action may want to schedule the next step itself, and clearing the field afterwards would wipe out the reference to the new runnable. It would then still be in the queue, but cancelDelayedAction and onDestroy could no longer reach it.

For getHandler() I stay careful, because it is public and any caller has only ever received null from it. I create the Handler lazily, on the first call to scheduleDelayedAction that is accepted. Activities that never schedule anything therefore keep getting null, and the nullable return type stays. The Handler is built with Looper.getMainLooper(), so the action runs on the main thread. The new state has no locking, so the scheduling and cancelling calls belong on the main thread too, and the documentation of scheduleDelayedAction says so.

onDestroy can then use cancelDelayedAction in place of its own removal code. It removes the runnable in the same way and also clears the reference and the overdue flag. One consequence deserves a mention: when the activity is recreated, for example after a rotation, the old instance is destroyed and its action goes with it. The new instance has to schedule again if it still wants the action. I do not try to carry it over, because the lambda usually captures the old activity and its views.

Existing subclasses should notice nothing. For an activity that schedules no action, onResume sets a flag and returns early from postOverdueAction, and onPause clears that flag and skips the cancellation, since cancelActionOnPause is false. The header comment describes what the class offers to subclasses, so it should mention the delayed action and when it is dropped.

Tests should pin down the timing rules with a controlled main looper. The cases I care about are an action that runs once while resumed, one that falls due during a pause and runs once after the next resume, and one with cancelOnPause set to true that never runs after a pause. Beyond those, a second schedule must replace the first, an action must be able to schedule another that can still be cancelled, and nothing may run after finish() or onDestroy. A last check should confirm that getHandler() is null before the first scheduling and not null after it.

@@ -4,12 +4,15 @@
  * when app initialisation has not happened. Subclasses call initLayout to set content and receive
  * two hook callbacks, and setupToolbar to wire the toolbar title and up button into
  * handleUpNavigation. The current-activity reference is set in onResume and cleared in onPause and
- * onDestroy, but only while it still points to this instance.
+ * onDestroy, but only while it still points to this instance. Subclasses can also schedule one
+ * delayed action, which runs only while the activity is resumed and is dropped once the activity
+ * is finishing or destroyed.
  */
 package com.ixlevio.common.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixlevio.common.application.LocoApplication
 import com.ixlevio.common.manager.AppInitialiser
@@ -25,7 +28,17 @@
 abstract class BaseActivity : BaseAppCompatActivity() {
 
     private var handler: Handler? = null
+    // Wraps the scheduled delayed action; null while no action is waiting.
     private var pendingRunnable: Runnable? = null
+
+    // True from onResume until onPause.
+    private var isActivityResumed = false
+
+    // True when the delay ran out while the activity was not resumed.
+    private var isDelayedActionOverdue = false
+
+    // Whether the action scheduled last is dropped, not held, when the activity pauses.
+    private var cancelActionOnPause = false
 
     @Inject
     lateinit var activityNavigator: IntentNavigator
@@ -91,13 +104,15 @@
         unregisterActivity()
         super.onDestroy()
         // Drops any pending runnable so it cannot run against a destroyed activity.
-        pendingRunnable?.let {
-            getHandler()?.removeCallbacks(it)
-        }
+        cancelDelayedAction()
     }
 
     override fun onPause() {
         unregisterActivity()
+        isActivityResumed = false
+        if (cancelActionOnPause) {
+            cancelDelayedAction()
+        }
         super.onPause()
     }
 
@@ -106,12 +121,71 @@
         // Checked again on every resume, not only at creation.
         redirectIfNotInitialised()
         locoApplication.currentActivity = this
+        isActivityResumed = true
+        postOverdueAction()
         // Uses the window's content root as the view for network observation.
         NetworkUtils.observeNetwork(findViewById(android.R.id.content))
     }
 
+    /**
+     * Returns the handler that runs delayed actions, or null until the first one is scheduled.
+     */
     fun getHandler(): Handler? {
         return handler
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMillis], replacing any action still waiting.
+     * An action that falls due while the activity is not resumed is held until the next resume.
+     * With [cancelOnPause] it is dropped as soon as the activity pauses. Nothing is scheduled once
+     * the activity is finishing or destroyed. Must be called on the main thread.
+     */
+    protected fun scheduleDelayedAction(
+        delayMillis: Long,
+        cancelOnPause: Boolean = false,
+        action: () -> Unit
+    ) {
+        cancelDelayedAction()
+        if (isFinishing || isDestroyed) return
+
+        val actionHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val runnable = Runnable { runOrHoldAction(action) }
+        pendingRunnable = runnable
+        cancelActionOnPause = cancelOnPause
+        actionHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the waiting delayed action, if there is one.
+     */
+    protected fun cancelDelayedAction() {
+        pendingRunnable?.let {
+            handler?.removeCallbacks(it)
+        }
+        pendingRunnable = null
+        isDelayedActionOverdue = false
+    }
+
+    private fun runOrHoldAction(action: () -> Unit) {
+        when {
+            // finish() may have been called while the activity still counts as resumed.
+            isFinishing -> cancelDelayedAction()
+            isActivityResumed -> {
+                // Cleared before the call so the action can schedule the next one.
+                pendingRunnable = null
+                action()
+            }
+            else -> isDelayedActionOverdue = true
+        }
+    }
+
+    private fun postOverdueAction() {
+        if (!isDelayedActionOverdue) return
+        isDelayedActionOverdue = false
+        // Posted instead of run directly, so that onResume overrides in subclasses finish first.
+        pendingRunnable?.let {
+            handler?.post(it)
+        }
     }
 
     fun getToolbar(): LocoToolbar? {
